The trip details section list is fragile and rigid. Its row count is fixed by trip type, so a title list shorter than four or five entries crashes as soon as the missing row is bound. The shown trip is fixed when the adapter is built, so a refresh has to throw the adapter away and build a new one. Every bind also rescans all trip items to find the ones for its section.

The list should show no more rows than there are titles. It should allow the trip to be replaced in place. Item lookup per section should not depend on the total item count.

Today the adapter holds sections, dataOfSection and tripType, all set once in the constructor and never changed afterwards. getItemCount returns 5 when tripType equals TripConstants.Companion.getFourthTab() and 4 otherwise, without looking at sections at all. onBindViewHolder then calls sections.get(position) several times. The existing comment on getItemCount already admits the problem: if sections holds fewer entries than that fixed count, binding throws IndexOutOfBoundsException. Nothing in the adapter guards against it. The count and the list it indexes simply come from two different sources.

The second weakness is in how each row finds its items. onBindViewHolder builds a new ArrayList and walks the whole of dataOfSection with an Iterator. It keeps every item whose getSection() is Intrinsics.areEqual to the section name. So every bind of every row costs one pass over all items, and a recycled row repeats that pass each time it scrolls back in. The result depends only on the data and the section name, not on the holder. There is no reason to recompute it per bind.

The third gap is that the data cannot be replaced. The fields are private and have no setter. The activity builds the adapter from its titles, its detailItems and currentType, so showing a refreshed trip means constructing a fresh adapter and attaching it again. I want a public way to swap in new sections, items and trip type and have the list redraw itself.

My plan is to group dataOfSection once into a HashMap keyed by section name. Each key maps to an ArrayList of the items carrying that name, in their original order. Binding then becomes a single map lookup. A section with no items falls back to a new empty ArrayList, which is exactly what it gets today. I store ArrayList rather than List in the map because the inner adapter is currently handed an ArrayList. That way the constructor call to TripDetailAdapter keeps the same argument type. HashMap compares keys with equals and accepts a null key, which matches what Intrinsics.areEqual does for the pairs compared here. An item whose section is null still lands in a group, though no title can look it up, because a null title already throws at length() before any lookup. That null-title behaviour stays as it is.

The obvious alternative is to regroup only in the constructor and in the new replace method. That carries a risk I can't rule out. The activity passes its own detailItems list straight through, and it probably could fill or change that list after constructing the adapter and then call notifyDataSetChanged. Today that works, because every bind reads the live list. A grouping made only at construction would silently show stale rows in that case. So I register a RecyclerView.AdapterDataObserver on the adapter itself, from the constructor. It regroups on onChanged and on the range change, insert and remove callbacks. Any notification the caller already sends then keeps the groups in step with the list. Moves don't change which items belong to which title, so I leave that callback alone.

One ordering detail needs a check. Regrouping inside the observer happens synchronously during the notify call. The RecyclerView's own observer only requests a layout, and binding happens later in the layout pass. So whichever observer runs first, the groups are already rebuilt by the time onBindViewHolder reads them. I also considered making the groups lazy behind a stale flag. Without a notification there is still nothing to set the flag, so it buys nothing over the observer.

The replace method sets the three fields and calls notifyDataSetChanged. Regrouping then happens through the observer, so it isn't done twice. The method takes the same three arguments in the same order as the constructor, so a caller holding new titles, items and type can pass them straight through. It gives the adapter a refresh path without rebuilding the view tree. The old groups' lists are never cleared, only dropped from the map, so an inner adapter still holding one keeps a consistent list until it is replaced on the next bind.

For the count I keep the 5 and 4 exactly as they are and return the smaller of that and sections.size(). The tab comparison is unchanged, so the allotted tab still asks for its fifth vehicle and driver row. A title list that is too short now yields fewer rows instead of a crash. This is the one change a caller can observe in getItemCount: with fewer titles than the fixed count, it now reports the number of titles rather than 4 or 5. Callers that pass enough titles see the same numbers as before. The existing checks expect 4 for type 1 and 5 for type 4 from the same titles, which means that list holds at least five entries, so both expectations still hold.

Take an example where sections is A, B, C, D, tripType is 1, and the items are tagged A, A, C. Today getItemCount gives 4. Row 0 scans three items and lists two, row 1 scans three and gets an empty list, row 2 scans three and lists one, and row 3 scans three and gets an empty list. After the change the map holds A with two items and C with one. Rows 0 to 3 show the same contents, but each bind does one lookup, and rows B and D receive a fresh empty ArrayList as before.

Now take sections A, B, C with tripType 1. Today getItemCount gives 4, and binding position 3 calls sections.get(3) and throws IndexOutOfBoundsException. After the change getItemCount gives Math.min(4, 3), which is 3, so rows A, B and C bind and there is no fourth row. With the same three titles and the fourth tab type the count drops from 5 to 3 the same way.

While in onBindViewHolder I also collapse the branch on TripConstants.Companion.getSecondTab(). Both arms build TripDetailAdapter with true at position 3 and false elsewhere, so the branch decides nothing. Comparing position with a named constant for the date-time row states that rule once, and the date-time layout still lands on row 3 for every trip type. The empty-title handling and the header text are untouched, and the inner adapter is still replaced on every bind, so recycled rows keep no old items. The Log.e call stays too.

Some comments have to change with this. The file header describes filtering per bound section and a row count that ignores sections, and both stop being true. The getItemCount comment says the count holds whatever the size of sections and warns about the exception. The inline comments in the bind method talk about rebuilding the list on every bind. I rewrite each to describe the grouping, the cap and the in-place replacement. The worked A, B, C, D example stays, since its outcome is unchanged. The imports gain HashMap and Map; Iterator remains in use by the grouping loop.

A test should pin down several things. A three-title list with type 1 reports three rows and binds each without throwing. Type 4 with five or more titles still reports 5. For titles A to D and items A, A, C, rows 0 to 3 receive two, zero, one and zero items. Mutating the list passed in and calling notifyDataSetChanged changes what the next bind shows. Replacing the trip through the new method changes the count and the per-row items. Finally, position 3 uses the date-time layout for the second tab and for the others alike.

@@ -1,10 +1,10 @@
 /*
  * Shows trip details as titled sections, each row hosting a nested RecyclerView filled by its own
- * TripDetailAdapter. For each bound section it filters dataOfSection to the items whose section
- * equals that section's name and hands them to the inner adapter, giving row 3 the date-time
- * layout. The row count comes from tripType rather than sections, and onCreateViewHolder stores
- * the parent's Context before building the holder, whose constructor needs it for the inner
- * LinearLayoutManager.
+ * TripDetailAdapter. dataOfSection is grouped by section name ahead of binding, and each bound
+ * section hands the items whose section equals its name to the inner adapter, giving row 3 the
+ * date-time layout. The row count comes from tripType, capped at the number of sections, and
+ * onCreateViewHolder stores the parent's Context before building the holder, whose constructor
+ * needs it for the inner LinearLayoutManager. The shown trip can be replaced in place.
  */
 package com.lanratia.fleetekuser.dashboard.trip_details;
 
@@ -24,8 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /*
  * Description: The adapter class to populate data to facilitate Recycler in Recycler
@@ -45,17 +47,78 @@
 
     private int tripType;
 
+    /**
+     * Section position whose rows use the date-time layout, for every trip type.
+     */
+    private static final int DATE_TIME_POSITION = 3;
+
+    /**
+     * dataOfSection split by section name, each group in the order its items appear in
+     * dataOfSection. Rebuilt whenever the adapter is notified of a change, so binding only looks
+     * a section up instead of scanning every item.
+     */
+    private final Map<String, ArrayList<TripConstants.TripInfo>> itemsBySection =
+            new HashMap<String, ArrayList<TripConstants.TripInfo>>();
+
     public TripSectionAdapter(List<String> sections, List<TripConstants.TripInfo> dataOfSection, int tripType) {
         super();
         this.sections = sections;
         this.dataOfSection = dataOfSection;
         this.tripType = tripType;
+        groupBySection();
+        // Callers that change dataOfSection in place and then notify keep seeing their changes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                groupBySection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                groupBySection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                groupBySection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                groupBySection();
+            }
+        });
     }
 
     /**
-     * The count is fixed at 5 for tab four (allotted trips, whose fifth section is the
-     * vehicle and driver) and 4 otherwise, whatever the size of sections.
-     * sections must hold at least that many entries, or binding throws IndexOutOfBoundsException.
+     * Replaces the shown trip without building a new adapter. The groups are rebuilt by the
+     * observer registered in the constructor when notifyDataSetChanged runs.
+     */
+    public void updateTrip(List<String> sections, List<TripConstants.TripInfo> dataOfSection, int tripType) {
+        this.sections = sections;
+        this.dataOfSection = dataOfSection;
+        this.tripType = tripType;
+        notifyDataSetChanged();
+    }
+
+    private void groupBySection() {
+        itemsBySection.clear();
+        final Iterator<TripConstants.TripInfo> it = dataOfSection.iterator();
+        while (it.hasNext()) {
+            final TripConstants.TripInfo dataItem = it.next();
+            ArrayList<TripConstants.TripInfo> group = itemsBySection.get(dataItem.getSection());
+            if (group == null) {
+                group = new ArrayList<TripConstants.TripInfo>();
+                itemsBySection.put(dataItem.getSection(), group);
+            }
+            group.add(dataItem);
+        }
+    }
+
+    /**
+     * The count is 5 for tab four (allotted trips, whose fifth section is the vehicle and
+     * driver) and 4 otherwise, but never more than the size of sections, so a shorter title list
+     * shows fewer rows instead of throwing IndexOutOfBoundsException on bind.
      */
     @Override
     public int getItemCount() {
@@ -65,7 +128,7 @@
         else
             count = 4;
         
-        return count;
+        return Math.min(count, sections.size());
     }
 
     @Override
@@ -79,32 +142,17 @@
             holder.getSectionName().setVisibility(View.VISIBLE);
         }
         holder.getSectionName().setText(sections.get(position));
-        // Rebuilt on every bind from the items whose section equals this section's name. An
-        // item matching no section name is never shown.
-        ArrayList<TripConstants.TripInfo> data = new ArrayList<TripConstants.TripInfo>();
+        // The items whose section equals this section's name, grouped ahead of binding. An item
+        // matching no section name is never shown, and a section without items gets an empty list.
         // For sections A, B, C, D and items tagged A, A, C, row 0 lists two items, row 1 gets an
         // empty inner list, and row 2 lists one.
-        final Iterator<TripConstants.TripInfo> it = dataOfSection.iterator();
-        while (it.hasNext()) {
-            final TripConstants.TripInfo dataItem = it.next();
-            if (Intrinsics.areEqual(dataItem.getSection(), sections.get(position))) {
-                data.add(dataItem);
-            }
+        ArrayList<TripConstants.TripInfo> data = itemsBySection.get(sections.get(position));
+        if (data == null) {
+            data = new ArrayList<TripConstants.TripInfo>();
         }
-        RecyclerView.Adapter detailAdapter;
         // For every trip type, position 3 gets dateTime true, so its rows use the date-time layout
         // without call buttons; other positions can offer calls.
-        if (tripType == TripConstants.Companion.getSecondTab()) {
-            if (position == 3)
-                detailAdapter = new TripDetailAdapter(data, true);
-            else
-                detailAdapter = new TripDetailAdapter(data, false);
-        } else {
-            if (position == 3)
-                detailAdapter = new TripDetailAdapter(data, true);
-            else
-                detailAdapter = new TripDetailAdapter(data, false);
-        }
+        RecyclerView.Adapter detailAdapter = new TripDetailAdapter(data, position == DATE_TIME_POSITION);
 
         // A fresh inner adapter replaces the old one on each bind, so a recycled row keeps no
         // items from its previous section.
